Tags in the flow layout sit flush against each other, both side by side and from one row to the next. The only way to separate them today is margins inside each tag view. The layout should offer configurable horizontal and vertical gaps between children, with the default staying at zero.

Both passes place children edge to edge. Each pass moves x forward by exactly the child's measured width. On a wrap, y moves down by exactly the tallest child of the previous row. There is no spacing anywhere, so callers such as the tag adapters probably pad each tag view to get any gap. That is fragile because padding changes the tag's own look, and it leaves a stray gap at the row edges.

I want two pixel values that only apply between neighbours. The horizontal gap goes in front of a child that is not first in its row. The vertical gap goes in front of a row that is not the first. I set both through a single setter that calls requestLayout. Margins are the other option the code hints at, but this layout measures with measureChild and plain LayoutParams, so it ignores margins today. Supporting them would mean new params and measureChildWithMargins throughout, which is more than this calls for.

The gap has to take part in the wrap test, or a child could be placed past the right edge. So both passes first compute a candidate left edge: x plus the horizontal spacing when x is past the left padding, otherwise x. They test that left edge plus the child's width against the limit. On a wrap, left resets to the left padding and y grows by rowHeight plus the vertical spacing. Then x becomes left plus the width.

onMeasure and onLayout must apply this identically, or rows break differently between the passes. Because the gap is added only between children, widest and the final height gain no trailing gap. The guard that x is past the left padding still keeps an oversized child alone on its own row.

Take width 300, no padding, and children of 120, 120 and 120. With zero spacing the result matches today: the third child would end at 360, so it wraps to y 0 plus the row height. With horizontal spacing 10, the second child starts at 130 and ends at 250. The third would end at 380 and wraps. With vertical spacing 8 and rows of height 40, the second row sits at y 48 and the measured height is 88 rather than 80.

Tests should pin down that zero spacing reproduces the present positions exactly. They should also check that a gap can cause a wrap. For example, at width 240 with children of 120 and 120, a spacing of 10 pushes the second child to a new row, while a spacing of 0 keeps them side by side.

@@ -23,6 +23,16 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels, applied only between neighbouring children and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -44,12 +54,13 @@
             // instead of wrapping before anything is placed. For example, at width 300 with no
             // padding and children of 120, 120 and 120, the third would end at 360, so it starts a
             // new row.
-            if (bounded && x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
+            if (bounded && left + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+                left = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x = left + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -74,13 +85,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
+            if (left + w > maxWidth && x > getPaddingLeft()) {
+                left = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(left, y, left + w, y + h);
+            x = left + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
